When one of the detail and label tests fails, the report says almost nothing. Most checks in the label tests are bare boolean asserts, so a failure prints only an AssertionError without the sizes, offsets or return values involved. If the label button starts no intent, the test stops with a NullPointerException instead of a clear failure. The density check on the saved label also passes when the chunk is missing altogether. Failures should say what was expected, what was found and where, and a missing density chunk should fail.

The label tests lean on plain assertTrue and assertNull calls. In emailsOrPrintsTheLabelOfAChemical, the size of the written label is checked with one compound condition, label.getWidth() <= 1179 + 16 && label.getHeight() <= 1062 + 16, followed by a second condition that at least one side fills its rounded-up box. When either fails, JUnit reports an AssertionError with a null message. I then have to rerun under a debugger to learn the actual width and height. The same applies in labelRules: the decode check of the dense PNG, the identity check on a second setPngDensityTo300 call and the breakText check on the long run all fail without showing the value they saw.

The ordering check on the saved file has a real hole as well. It compares chunks.indexOf("pHYs") < chunks.indexOf("IDAT"). If the density chunk were never written, the first index is -1, which is less than any IDAT position, so the assertion passes. In labelRules a missing chunk is caught indirectly, because phys + 21 would then be 20 and the IDAT position would not match. The end-to-end test on the file written to disk has no such backstop. I want it to state plainly that pHYs is absent, and to report both offsets when they come in the wrong order.

Take a saved label.png with no pHYs and IDAT at offset 37. The present check computes -1 < 37 and passes. With the new checks, phys is -1, so the first assertion fails with "no pHYs chunk in" followed by the file path. Now take a decoded label of 1200 x 900. The present compound assertion fails with no text at all. Split into one assertion per side, it fails with "label 1200 x 900 is wider than 1179 + 16". Splitting an && into two asserts is the same check, just with separate messages, so nothing gets looser.

The send path has a similar problem. After the touch on button2 and the click on button5, getNextStartedActivity() may return null if the activity starts nothing. Today send.getAction() then throws a NullPointerException, which reads like a bug in the test. I put an explicit non-null assertion first, with a message saying nothing was started after a label was tapped. The stream list gets the same treatment: if the intent carries no EXTRA_STREAM, uris.get(0) throws as well. I assert that the list is present and non-empty and include the intent extras in the message. The existing equality checks on the action and the first URI keep their expected values and only gain a leading message. The assertNull before any label is chosen gets a message too. BitmapFactory.decodeByteArray returns null for a broken file, so the decoded label gets a null check that reports the byte count, rather than failing with an NPE on getWidth().

For the reflection helper call, a misspelled or renamed private method currently throws NoSuchMethodException carrying only the bare method name. I prefix the declaring class name so the failure shows where the lookup happened. That message is only seen by these tests, so nothing else depends on it. The helper's doc comment still holds, since a missing name still throws NoSuchMethodException.

I considered changing texts so that the "?" placeholder carries the view's class name. That would change what texts returns, and other tests compare its output, for instance by reading entry 5 of a detail screen in the history tests. I leave texts as it is. I also leave InvocationTargetException unwrapped in call, because JUnit already prints the cause and unwrapping would change the exception types the tests see.

In labelRules, the breakText result for the long run goes into a local so the message can show the returned index and the box width. The condition stays > 0. The decode and identity checks keep their conditions and gain messages that say which property of setPngDensityTo300 broke. All of this uses the assertTrue(String, boolean) and assertEquals(String, ...) overloads that the existing static imports of org.junit.Assert already cover, so no imports change.

With the PNG chunk variables in the end-to-end test now named phys and idat, I make sure they do not clash with anything else in that method. They do not: the method's only other locals are detail, layout, choose, send, uris, file, png, chunks, label and size. The labelRules method keeps its own phys. Beyond the new missing-chunk check and the checks that replace the null-pointer exceptions, every expected value stays as it is.

@@ -113,27 +113,39 @@
 
         choose.findViewById(R.id.button5).performClick();
         // With no label chosen yet, button5 starts nothing.
-        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertNull("button5 started an activity before any label was chosen",
+                shadowOf(choose).getNextStartedActivity());
 
         // A real touch on button2 at y = 1 makes the same button5 click start a send intent.
         tap(choose.findViewById(R.id.button2), 1);
         choose.findViewById(R.id.button5).performClick();
         Intent send = shadowOf(choose).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // Without a started intent the next lines would only throw a bare NullPointerException.
+        assertTrue("button5 started nothing after a label was tapped", send != null);
+        assertEquals("action of the started intent", Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue("send intent carries no streams: " + send.getExtras(), uris != null && !uris.isEmpty());
         File file = new File(ChemicalDatabase.DATABASE_PATH + "label.png");
-        assertEquals(Uri.fromFile(file), uris.get(0));
+        assertEquals("first attached stream", Uri.fromFile(file), uris.get(0));
 
         byte[] png = Files.readAllBytes(file.toPath());
         String chunks = new String(png, "ISO-8859-1");
-        // Checks that the file written to disk carries the density chunk ahead of the image data.
-        assertTrue(chunks.indexOf("pHYs") < chunks.indexOf("IDAT"));
+        // Checks that the file written to disk carries the density chunk ahead of the image data. A
+        // missing chunk gives -1, which would pass the ordering check on its own.
+        int phys = chunks.indexOf("pHYs");
+        int idat = chunks.indexOf("IDAT");
+        assertTrue("no pHYs chunk in " + file, phys >= 0);
+        assertTrue("pHYs at " + phys + " is not ahead of IDAT at " + idat, phys < idat);
         Bitmap label = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue("label.png of " + png.length + " bytes does not decode", label != null);
+        String size = label.getWidth() + " x " + label.getHeight();
         // Within the 90 mm box of 1179 x 1062, rounded up to a multiple of 16.
-        assertTrue(label.getWidth() <= 1179 + 16 && label.getHeight() <= 1062 + 16);
+        assertTrue("label " + size + " is wider than 1179 + 16", label.getWidth() <= 1179 + 16);
+        assertTrue("label " + size + " is taller than 1062 + 16", label.getHeight() <= 1062 + 16);
         // At least one side must fill its rounded-up box: 1179 / 16 * 16 + 16 = 1184 or 1062 / 16
         // * 16 + 16 = 1072.
-        assertTrue(label.getWidth() == 1179 / 16 * 16 + 16 || label.getHeight() == 1062 / 16 * 16 + 16);
+        assertTrue("label " + size + " fills neither 1184 wide nor 1072 high",
+                label.getWidth() == 1179 / 16 * 16 + 16 || label.getHeight() == 1062 / 16 * 16 + 16);
     }
 
     /**
@@ -147,7 +159,7 @@
                 return m.invoke(target, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name);
     }
 
     @Test
@@ -171,9 +183,11 @@
         // Bytes 4 to 7 after the type hold the X pixels per metre, big-endian. 11832 per metre is
         // about 300 per inch.
         assertEquals(11832, ((dense[phys + 6] & 0xff) << 8) | (dense[phys + 7] & 0xff));
-        assertTrue(BitmapFactory.decodeByteArray(dense, 0, dense.length) != null);
+        assertTrue("PNG of " + dense.length + " bytes with the inserted pHYs does not decode",
+                BitmapFactory.decodeByteArray(dense, 0, dense.length) != null);
         // A PNG that already has the chunk comes back as the very same array.
-        assertTrue(dense == call(label, "setPngDensityTo300", dense));
+        assertTrue("a PNG that already has pHYs came back as a different array",
+                dense == call(label, "setPngDensityTo300", dense));
 
         // Resizing fits the box (rounded up to 16) and keeps the aspect ratio.
         Bitmap wide = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
@@ -200,7 +214,8 @@
         assertEquals("Keep container in a", text.substring(0, end));
         // A line that starts with its only non-letter, then a run wider than the box, keeps the raw break.
         String run = "-abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
-        assertTrue((Integer) call(label, "breakText", p, run, width) > 0);
+        int rawEnd = (Integer) call(label, "breakText", p, run, width);
+        assertTrue("breakText gave " + rawEnd + " for a run wider than " + width, rawEnd > 0);
         // One line's height is the font's descent minus its ascent.
         float line = p.descent() - p.ascent();
         assertEquals(line, (Float) call(label, "drawTextWithWrapping", "Keep", 0f, 0f, width, p, null), 0.01);
